Saving a picture can fail without anyone knowing. When the JPEG cannot be written completely, for example because storage is full, savaBitmap still returns normally and leaves a broken or empty file that later looks like a saved picture. A subfolder that could not be made at start-up also makes every later save into it fail, with nothing saying the folder is the cause.

A save should either store the whole picture or throw an IOException naming the path concerned, leaving no partial file. A missing subfolder should be created at save time. Successful saves and ignored null bitmaps stay as they are.

The weak spot is savaBitmap. It creates the file, opens a FileOutputStream, calls bitmap.compress and then flushes and closes. Bitmap.compress reports failure through its boolean result, and an IOException raised by the stream underneath generally ends up as false rather than reaching the caller. That result is thrown away here, so the method's "throws IOException" promises more than it delivers: a failure to create or open the file gets out, while a failure to write the picture does not.

Take ("goods_thumb", "a.jpg") on a storage volume that fills up halfway through. At present compress returns false, flush and close have nothing to complain about, and the caller gets a normal return with a truncated a.jpg on disk. With the result checked, the same call throws an IOException reading "Cannot write picture " followed by the full path, which ends in fromaihbj/picture/goods_thumb/a.jpg, and the damaged file is removed. On a healthy volume both versions write the same JPEG at quality 100 and return quietly.

The stream has a related problem. If compress throws, as it does for a recycled bitmap, neither flush nor close is reached, so the descriptor leaks and an empty file stays behind. I want one exit for every failure after opening, so I set a saved flag only after close has succeeded and clean up in a finally block when it is still false. Closing belongs inside the guarded part because an error from close also means the picture cannot be trusted. During clean-up I swallow a second close error, since the first failure is the one the caller needs.

The clean-up must not start too early. If the FileOutputStream constructor itself throws, an older picture under that name has probably not been touched, and deleting it would turn a failed save into data loss. So the guarded part begins only once the stream is open. From then on an existing file has already been truncated, and deleting it loses nothing that could still be read. I also drop the separate createNewFile call: the stream creates the file anyway, and without that call a failed open cannot leave a fresh empty file behind. A failure there arrives as FileNotFoundException, which is still an IOException.

Writing to a temporary file and renaming it would keep the older picture even when the write fails. It is a stronger guarantee, but it needs a naming rule for the temporary file, and stray ones could be left in the picture folders. The comment on savaBitmap already says an existing file is truncated and rewritten, so I keep that contract and spell out that a failed write loses the earlier picture too.

The folder is the other half. The constructor calls mkdirs for goods_source and ignores the result. It runs once for the shared instance that the activities take from getInstall, so if storage refuses at that moment, nothing around that call tries again. Throwing from the constructor would be wrong, because it would break screens that may never save a picture. I leave it as best effort, say so in a comment, and let savaBitmap make the folder when it is actually needed.

If goods_thumb is missing but can be made, today's call fails in createNewFile, whereas the new one creates the folder and saves. If it cannot be made, the message is "Cannot create picture folder " plus its path. The check has to accept a folder that appears between the first look and mkdirs, because mkdirs returns false in that case too; hence the second isDirectory. A plain file sitting where the folder should be is correctly refused. One side effect is that a misspelt saveDir now produces a new folder instead of an error, which I accept.

The signature does not change, and since IOException is already checked, callers must handle or declare it; what they do on failure still has to be checked, because they will now see failures that used to pass silently. A test should pin down four things: a bitmap whose compress returns false gives an IOException and no file, a compress that throws also leaves no file, a removed subfolder is recreated by a save, and a plain file in the folder's place gives the folder message. A null bitmap should still return before any folder is made.

@@ -33,6 +33,7 @@
         // Ends with a separator, so callers pass bare subfolder names such as goods_thumb.
         mFilePath = mSDPath + File.separator + "fromaihbj" + File.separator + "picture" +
                 File.separator;
+        // Best effort: savaBitmap tries again and reports a folder that cannot be made.
         File file = new File(mFilePath + "goods_source");
         if (!file.exists()) {
             file.mkdirs();
@@ -66,8 +67,10 @@
     }
 
     /**
-     * A null bitmap is ignored; an existing file is truncated and rewritten, and failures to
-     * create or open it propagate as IOException. Example: ("goods_thumb", "a.jpg") writes
+     * A null bitmap is ignored; an existing file is truncated and rewritten. A missing subfolder
+     * is created first. Failing to create the folder, open the file or write the whole picture
+     * is an IOException. A write that fails after the file was opened removes the file, so an
+     * earlier picture of that name is lost as well. Example: ("goods_thumb", "a.jpg") writes
      * <root>/fromaihbj/picture/goods_thumb/a.jpg.
      */
     public void savaBitmap(String saveDir, String fileName, Bitmap bitmap) throws IOException {
@@ -75,11 +78,25 @@
             return;
         }
         File file = new File(mFilePath + saveDir + File.separator + fileName);
-        file.createNewFile();
+        File dir = new File(mFilePath + saveDir);
+        if (!makeDir(dir)) {
+            throw new IOException("Cannot create picture folder " + dir.getPath());
+        }
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        boolean saved = false;
+        try {
+            // compress reports a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot write picture " + file.getPath());
+            }
+            fos.flush();
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discard(fos, file);
+            }
+        }
     }
 
     public Bitmap getBitmap(String saveDir, String picName) {
@@ -106,4 +123,21 @@
         return new File(context.getFilesDir(), "pic.jpg");
     }
 
+    private static boolean makeDir(File dir) {
+        // The second look covers a folder that another thread made in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Closes and removes a picture that was not written completely.
+     */
+    private static void discard(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one the caller gets to see.
+        }
+        file.delete();
+    }
+
 }
